Every read of the chat list, a chat's messages or a user search returns the complete list, even when nothing has changed since the last read. On a phone that wastes traffic and repeats parsing and redrawing. A caller that still holds an earlier result should be able to make any of these three reads conditional on the entity tag that came with it. It should also be able to get that tag from a response and to recognise the answer that says nothing changed. Calls written as they are today must keep sending the same requests.

Three methods in this interface read lists: searchUsers, chats and messages. Each takes the Authorization string and whatever identifies the resource, which is a query for searchUsers and an id for messages. None of them has a parameter through which a caller could say which version of the list it already holds. The response has to carry the complete list every time, because the request gives the server nothing to compare against.

HTTP already has a mechanism for this. A server can label a response with an ETag header, and a client can send that value back in If-None-Match on the next GET. If the representation is still the same, the server answers 304 without a body. All three methods are GET requests, so the mechanism applies to them directly. The calls that change something on the server are a different matter, and I leave them alone.

A caller can already read the ETag from a Retrofit Response, since that exposes the response headers. What the caller cannot do is send the value back, because the interface declares no such header for these calls. An OkHttp interceptor could add it, but it would have to keep a tag for each URL and each user, and it would hide a 304 from code that has to react to it. The screen that holds the list knows best whether it still has something to reuse, so the value belongs in the method signature.

I add a nullable parameter ifNoneMatch with a default of null to each of the three methods, annotated with @Header("If-None-Match"). Retrofit omits a header whose argument is null, so no extra branch is needed. The parameter goes last, so positional arguments keep their meaning. MainActivity calls chats with one argument and searchUsers with two, and both calls still compile and send what they send now. Separate conditional methods would also work, but they would repeat three paths and leave two declarations of each endpoint to keep in step.

Take api.chats("Bearer abc"). Under the present declaration it builds a GET on chats with an Authorization header of Bearer abc, and under the new one it builds the same request, because ifNoneMatch is null. Now suppose an earlier response carried the ETag "v7", where the quotes are part of the value. Passing that string as the second argument adds If-None-Match: "v7" to the request. Today there is no second parameter, so such a call does not compile.

The answer to that second request can take two forms. If the list has changed, the server sends a normal 200 with the new list, and the caller handles it as before. If it has not changed, the status is 304. Retrofit treats every status outside the 200 range as unsuccessful, so isSuccessful is false and body() is null. A callback that checks only isSuccessful would therefore show an error for what is really good news. This can only happen to callers that pass a tag, but they need an easy way to tell the case apart.

For that reason I add two small extension properties on Response next to the interface. entityTag returns the ETag header, or null if the server sent none. isNotModified is true when code() equals HttpURLConnection.HTTP_NOT_MODIFIED, which is 304. They are extensions and not members of GarApi because Retrofit implements that interface through a proxy and expects its abstract methods to describe requests. A Kotlin interface member with a body may be compiled to an abstract method, depending on the compiler settings, and the proxy would then reject it for lacking an HTTP annotation.

The main risk is using a tag with the wrong list. A tag taken from messages for id 41 says nothing about id 42, and a tag from one user's chat list must not survive a switch to another account. The methods cannot check this, because to them the tag is only a string, so each KDoc states where the value has to come from. The tag must also be passed back unchanged, with its quotes and any W/ prefix. A caller that has dropped the list should drop the tag too, since a 304 would leave it with nothing to show.

Whether the chat server sends ETag on these three paths still has to be checked. If it does not, entityTag is null, and passing that null on produces an ordinary unconditional read. The feature therefore brings no saving in that case, but it does no harm either. The comment at the top of the file describes what every call takes, so it has to mention the optional tag and the 304 outcome as well.

Tests should pin down the request and the response separately. With a local mock server, each of the three methods called without a tag must send no If-None-Match header, and called with "v7" it must send exactly that value, quotes included. A 304 answer should give isNotModified true and a null body, while a 200 and a 500 should both give false. A response with an ETag header should return it verbatim through entityTag, and one without it should return null.

@@ -3,11 +3,17 @@
  * supplies. The three auth calls return Tokens and take no header. Every other call takes an
  * Authorization string that the caller builds as "Bearer " plus the access token. Each method
  * returns an unexecuted Call, which the caller must execute or enqueue.
+ *
+ * The calls that read a list also take an optional entity tag from an earlier response and send
+ * it as If-None-Match. Without a tag the header is left out. With one the server may answer 304,
+ * which Retrofit delivers as an unsuccessful Response with a null body.
  */
 package ru.dalvirex.android
 
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -26,9 +32,13 @@
     @POST("auth/login") fun login(@Body body: Credentials): Call<Tokens>
     @POST("auth/refresh") fun refresh(@Body body: RefreshRequest): Call<Tokens>
 
+    /**
+     * The entity tag must come from an earlier search by the same user for the same query.
+     */
     @GET("users/search") fun searchUsers(
         @Header("Authorization") bearer: String,
-        @Query("q") query: String
+        @Query("q") query: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Call<List<FoundUser>>
 
     @PATCH("users/me") fun updateProfile(
@@ -50,7 +60,14 @@
         @Header("Authorization") bearer: String
     ): Call<User>
 
-    @GET("chats") fun chats(@Header("Authorization") bearer: String): Call<List<Chat>>
+    /**
+     * The entity tag must come from an earlier chat list of the same user. Drop it together with
+     * that list, for example when another user signs in.
+     */
+    @GET("chats") fun chats(
+        @Header("Authorization") bearer: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<List<Chat>>
 
     @POST("chats/direct") fun createDirectChat(
         @Header("Authorization") bearer: String,
@@ -58,11 +75,13 @@
     ): Call<Chat>
 
     /**
-     * Retrofit substitutes the id into the URL path and escapes it.
+     * Retrofit substitutes the id into the URL path and escapes it. The entity tag must come from
+     * an earlier read of the same chat by the same user.
      */
     @GET("chats/{id}/messages") fun messages(
         @Header("Authorization") bearer: String,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Call<List<Message>>
 
     @POST("chats/{id}/messages") fun send(
@@ -91,3 +110,18 @@
         @Body body: PushTokenRequest
     ): Call<PushTokenResult>
 }
+
+/**
+ * The entity tag exactly as the server sent it, including its quotes and any W/ prefix, or null
+ * if the response has none. Pass it unchanged as ifNoneMatch when reading the same list again.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the server answered a conditional read with 304. The body is null then, and the list
+ * that came with the entity tag is still current. isSuccessful is false for such a response, so
+ * check this property first.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
